The event that sends a payment flow to the browser cannot say which page to open. Its printed text mentions a url, but that is always null, and any two such events count as the same one, so whoever handles it must find the address elsewhere. Let the event carry an optional address that handlers can read, that shows in its text and that counts in equality and hashing. It should also be simple to get a browser event for the page of a shop event. Creating the browser event without an address must keep working and behave as it does today.

OpenInBrowser is meant to take the user out to a web page, yet it has nowhere to keep the page. The class has no fields, its equals accepts any other instance of the same class, its hashCode returns 0, and its toString returns the fixed text "OpenInBrowser(url=null)". That text gives the gap away: it is written as if a url belongs to the event, but no caller can supply one.

The header comment at the top says events are small value types, each carrying the argument its next step needs, and that two events built from equal data compare equal. OpenInBrowser meets the second half only trivially, because there is no data to compare. The handler that receives it has to learn the address by some other route, which works against the idea of an event that is complete in itself.

The natural remedy is to give the event a public final String url, read directly like the fields on its neighbours. The navigation handler already works that way for other events: it branches on the event type and then reads members such as event.companyName or event.cyrazoTransactionId. A browser branch reading event.url fits that pattern with nothing new to learn.

I want the address to be optional, not required. The class can be created today with no arguments, and code that does so must go on compiling and getting the same thing. So the no-argument constructor stays and passes null on to a new one that takes the address. Demanding a non-null address would be stricter, but it would either break the existing form or force it to invent some placeholder, and an empty string standing for "no page" is worse than null, since the printed text already says null.

An alternative is a second event type for a known address, leaving this one untouched. I decide against it because handlers would then need two branches for one action, and the odd url=null text would remain on the old type with no explanation. Extending the existing type keeps one action as one event, and the present text turns out to be simply what the event prints when its address is missing.

Once the field exists, equality has to take it into account. If equals went on testing only the class, an event for one page would equal an event for another, and anything that drops repeated equal events could lose the second. I do not know of such a place, but value types should not invite the mistake. Intrinsics.areEqual suits the comparison because it accepts null on either side, so two events without an address still match each other and an event without one differs from an event with one.

The hash follows the same rule. A missing url gives 0, which is both the current constant and the convention the header describes for nullable fields. A present url gives its own string hash. A non-null address whose string hash happens to be 0, such as an empty string, collides with the missing case, but equals still tells them apart, so that is harmless.

Two inputs show the difference. For new OpenInBrowser() the hash is 0 and the text is "OpenInBrowser(url=null)" under the present code, and both are identical afterwards, because concatenating a null String writes null. For an address of "a", the present class cannot be built at all with that argument. Under the new code its hash is 97, its text is "OpenInBrowser(url=a)", and it is unequal both to the event for "b", whose hash is 98, and to the event with no address.

The shop event is the obvious place for such an address to come from, as it already stores shopUrl. I add a toOpenInBrowser method to it that builds the browser event from that one value, so a caller wanting the shop page outside the app does not have to unpack the field itself. It deliberately leaves behind everything else the shop event holds, including preselectedPaymentSourceId and canChangePaymentSource, because a browser event has no use for them and adding them to the address would mean inventing a url format. The method's comment says so, to spare a reader the assumption that the payment source travels along. The shop event itself is not modified by the call.

I do not validate or normalise the address. The event is only a carrier, and the code that launches the browser is the better judge of what it can open. A blank string is therefore kept as given and is distinct from a missing one. Adding rules here would also put behaviour into a type whose only job is to hold values.

Two comments would become false and need to change with the code. The header singles OpenInBrowser out as comparing by type alone, and the class comment says it has no fields and that separate instances are interchangeable. Both should now describe comparison by url, and the class comment should explain what a missing one means. The remark in hashCode about type-only equality goes for the same reason. What still has to be checked is the handling side: whichever code acts on OpenInBrowser must start reading url before users see any benefit, and it must cope with null for events created without an address.

A test should pin down the compatible form first: two events made without arguments are equal, hash to 0 and print url=null, and they equal one made with an explicit null. Next it should check that equal addresses give equal events with equal hashes, that differing addresses do not compare equal, and that the address appears in the text. Finally, a shop event built with a known shopUrl should yield a browser event equal to one made directly from that same string.

@@ -2,8 +2,8 @@
  * Defines the events of a payment flow as small immutable value types behind one interface, each
  * carrying the argument its next step needs. Every event class implements equals, hashCode and
  * toString from its fields, so two events built from equal data compare equal and hash alike.
- * Events with no data are singletons with a constant hash, except OpenInBrowser, which has no
- * shared instance but still compares by type alone. Constructors reject null for some fields
+ * Events with no data are singletons with a constant hash. OpenInBrowser has no shared instance
+ * and compares by its url, which may be missing. Constructors reject null for some fields
  * through Intrinsics.checkNotNullParameter, and hashCode dereferences such fields directly while
  * guarding the nullable ones with 0.
  */
@@ -593,6 +593,15 @@
             this.shopUrl = shopUrl;
             this.preselectedPaymentSourceId = preselectedPaymentSourceId;
             this.canChangePaymentSource = canChangePaymentSource;
+        }
+
+        /**
+         * Gives the browser event for this shop's page, for when it should open outside the app.
+         * Only shopUrl is carried over. The company, the sale unit, the preselected payment source
+         * and whether it may be changed are left behind, and nothing is added to the address.
+         */
+        public final OpenInBrowser toOpenInBrowser() {
+            return new OpenInBrowser(this.shopUrl);
         }
 
         @Override
@@ -762,27 +771,55 @@
     }
 
     /**
-     * Has no fields and no shared instance. equals tests only the class, so separately created
-     * instances are interchangeable.
+     * Asks for a page to be opened in the browser. The address is optional: an event without one
+     * leaves the choice of page to the code that handles it. Equality, hash and text come from url
+     * alone, so separately created instances with the same address, or with none, are
+     * interchangeable.
      */
     public final class OpenInBrowser implements PaymentFlowEvent {
 
+        /**
+         * Address of the page to open, exactly as given to the constructor, or null when the event
+         * was created without one.
+         */
+        public final String url;
+
+        /**
+         * Default form with no address; it equals new OpenInBrowser(null).
+         */
+        public OpenInBrowser() {
+            this(null);
+        }
+
+        /**
+         * url may be null and is not validated here, so a blank address is kept and stays distinct
+         * from a missing one.
+         */
+        public OpenInBrowser(String url) {
+            this.url = url;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OpenInBrowser)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed hash is consistent with type-only equality.
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "OpenInBrowser(url=null)";
+            OpenInBrowser that = (OpenInBrowser) other;
+            // areEqual accepts null on either side, so two events without an address are equal.
+            if (!Intrinsics.areEqual(this.url, that.url)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            String url = this.url;
+            // A missing url hashes to 0, so all events without an address hash alike.
+            return url == null ? 0 : url.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // String concatenation writes a missing url as null.
+            return "OpenInBrowser(url=" + this.url + ")";
         }
     }
 }
